The org module can say whether the app runs in a vorg, but not which one: the VORG name is read, logged and then dropped. Make the name available for injection next to the yes/no answer, never null, so that org code need not query the platform manager itself.

isVOrg already does all the work needed to learn the name. It checks that vorg support is compiled in, asks VORGManager for the name, logs it, and then reduces it to a boolean. Anything that needs the name itself has to repeat both the build check and the manager call, and could easily forget the first.

I turn the existing body into a provider that returns the name and let isVOrg ask whether that result is empty. The alternative is a second method beside an untouched isVOrg, but then the build check and the emptiness rule would live in two places and could drift apart. The new value needs its own qualifier, because a bare String binding says nothing about its meaning and could collide with any other unqualified String in the graph. The component already refers to this module's qualifiers, as with OrgModule.CurrentOrgId, so the new one follows the same pattern. A component method that exposes the name is a separate step.

The case to settle is the absence of a name. Dagger rejects null from a Provides method that is not marked nullable, so a missing name becomes an empty string, whether the build lacks vorg support or the manager reports nothing. With support compiled in and the name "north", isVOrg gives true today and still does, while the new provider gives "north". With a null name, isVOrg gives false before and after, and the provider gives "". Without support, the manager is still not touched, and the results are again false and "".

Tests should pin those three cases for both values, and that VORGManager is not called when support is absent. Each request reads the manager afresh, so someone who injects both values gets two reads and two log lines. Code that wants a consistent pair can take the name alone and test it for emptiness.

@@ -57,6 +57,8 @@
     @interface AppId {}
     @Qualifier
     @interface IsVOrg {}
+    @Qualifier
+    @interface VOrgName {}
 
     public OrgModule() {
         if (false) {System.out.println(Hack.class);}
@@ -140,19 +142,27 @@
     }
 
     /**
-     * Returns true only when vorg support is in the build and VORGManager reports a non-empty
-     * name. Every other path returns false.
+     * Returns the name VORGManager reports, or "" when vorg support is not in the build or no
+     * name is set. Never returns null, which Dagger would reject.
      */
-    @Provides @IsVOrg boolean isVOrg() {
+    @Provides @VOrgName String getVOrgName() {
         boolean vorg = Util.vorgCompiledInApk(getILog());
         if(vorg){
             String vorgName=VORGManager.getInstance().getVORGName();
             getILog().d(TAG, "vorgName=["+vorgName+"]");
             if(!EntStringUtil.isEmpty(vorgName)){
-                return true;
+                return vorgName;
             }
         }
-        return false;
+        return "";
+    }
+
+    /**
+     * Returns true only when vorg support is in the build and VORGManager reports a non-empty
+     * name. Every other path returns false.
+     */
+    @Provides @IsVOrg boolean isVOrg() {
+        return !EntStringUtil.isEmpty(getVOrgName());
     }
 
 }
